In the dock gesture dialog, each of the two buttons does one thing: it opens the chooser. Someone who has set a swipe-up or swipe-down action and wants to drop it has no direct way to put that direction back to its unset state. Holding a button should clear that direction only, and holding it again should bring the cleared choice back, so a slip costs nothing. Holding a button with nothing to clear or bring back should behave as it does today. Nothing is stored until the user confirms, and opening the dialog afresh forgets any cleared choice.

Each direction in this dialog is three fields: an action index, a label and an intent URI. When showDialog runs without keepSelection, it first puts all six fields into a starting state: index 0, label "null_string", and the URI of an intent for Launcher.class. Only after that does it look at the saved array. So the class already has a clear idea of an unset direction, but that idea lives only as inline assignments in the reload path.

The buttons know nothing of it. swipeUpSpinner and swipeDownSpinner each get a ChooserClickListener, with 0 and 1, and no other handler is attached in that place. The only way out of a chosen action is therefore through the chooser. I want a direct route back to the state the dialog already treats as the beginning.

A concrete case: the up direction holds index 6, label "L" and URI "null_string". Today, holding the up button reaches no handler set here, so it probably ends as an ordinary click on release and opens the chooser, and upActionIndex is still 6. With the new lines the hold leaves upActionIndex at 0, upLabel at "null_string" and upIntentUri at the Launcher intent URI, while clearedUp keeps 6, "L" and "null_string". A second hold puts those three values back and empties clearedUp.

The obvious alternative is a third dialog button next to cancel and confirm. It needs a caption, which means a new string resource and its translations, and it would have to act on both directions at once or ask which one is meant. An alert dialog button also closes the dialog by default, so a slip could not be taken back in place. A long press belongs to the very button it affects and needs no text. The price is that it is harder to discover, which I accept for a shortcut that takes nothing away from the chooser.

Clearing without a way back would be unkind, because a long press is easy to trigger by accident. Cancelling would recover the saved choice, but it would also throw away whatever the user has just picked for the other direction. Remembering one cleared choice per direction covers this. I do not want a deeper history: one step is what a mistaken press calls for.

To hold that step I use a small private class, ClearedChoice, with the three values as final fields. Six more loose fields would work, but then "nothing remembered" has to be read from a remembered index of 0, which already means unset. With an object, null says it plainly, and the three values can never be remembered separately from one another.

The starting values have to come from one place. If the long press carried its own copy of the defaults, a later change to the reload path could leave a cleared direction different from a fresh one. So resetUp and resetDown take over the assignments, and showDialog calls both where it used to assign the fields itself. The values are the same as before, including the toURI call, so an item that starts empty still gets exactly what it gets now.

What counts as set is decided by the action index alone. Comparing labels or URIs would be fragile: AppChooserActivity, for one, stores "null_string" as downIntentUri together with a real label, so a sentinel in one field does not mean the direction is empty. Index 0 is the value the reload path starts from, which makes it the natural test.

There are three branches. A non-zero index is remembered and then reset. An index of 0 with something remembered is restored, and the memory is emptied. An index of 0 with nothing remembered returns false, so the long press is not consumed and the release goes on to act as a click. That last branch matters because a slow tap on an untouched button must still open the chooser. In the other two branches the handler returns true, so no click follows and the chooser stays shut.

The chooser can change a direction between two holds. Suppose the up action is 6, the user clears it, then picks 7. The next hold sees 7, not 0, so it remembers 7 and clears again, and the older 6 is simply replaced. If the user instead deliberately picks index 0 after clearing, a further hold brings the old choice back, which I find harmless since it is still an explicit action.

The memory has to follow the same rule as the selection itself. WorkspaceRunnable sets keepSelection and shows the dialog again after dismissing it, and in that case the fields survive, so the cleared choices should survive with them. On a plain reload both are set to null next to the resets. Otherwise a choice cleared for one item could be restored onto another if the instance is used again with a different itemInfo, and that would be a nasty surprise.

Saving needs nothing new. DockAppSaveListener reads the index, label and URI for the down direction from this object, and probably does the same for up, so a cleared direction is written just as one that was never chosen. Nothing touches the preference at the moment of the press, which means cancel still discards everything. The stored format keeps its shape and values of the same kind.

After either change I call setUpLabel or setDownLabel with the current index, the same methods AppChooserActivity uses after a choice, so the button text follows the state. For a restored app or shortcut this relies on the label and URI being back in place first, which is why the fields are assigned before the text is refreshed. The listeners are anonymous classes and not lambdas, since I would rather not assume a language level, and they are attached at each show because the buttons are inflated anew each time.

A test should pin down the full cycle for each direction: set 6 with a label and URI, hold, check the three defaults, hold again, and check that the three original values are back. It should also check that the opposite direction is untouched, that an unset button with no memory returns false from the hold, and that a second choice replaces the remembered one. Two showings complete it: one with keepSelection true, after which the restore still works, and one without it, after which there is nothing to restore.

@@ -5,7 +5,8 @@
  * state and reloads it from the preference. It then fills both buttons through setUpLabel and
  * setDownLabel, which get their text from getActionLabel. The chooser, cancel and save listeners
  * all receive this instance, the save listener also gets the parsed preference array, and
- * keepSelection is cleared after every show.
+ * keepSelection is cleared after every show. A long press on either button clears that direction,
+ * and the next long press puts the cleared choice back.
  */
 package com.s22.launcher;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -41,6 +43,14 @@
 	public ArrayAdapter actionAdapter;
 	public AlertDialog dialog;
 
+	// What a direction holds while nothing has been chosen for it.
+	private static final int UNSET_ACTION_INDEX = 0;
+	private static final String UNSET_LABEL = "null_string";
+
+	// The choice last cleared from each direction by a long press, or null when there is nothing
+	// to put back.
+	private ClearedChoice clearedUp, clearedDown;
+
 	/**
 	 * Picks the up label and intent when isAppAction is true, otherwise the down ones. Index 6
 	 * shows the third part of the split component label, index 7 shows the shortcut name extra
@@ -138,6 +148,75 @@
 				setUpLabel(0);
 			}
 		}
+	}
+
+	private void resetUp()
+	{
+		upActionIndex = UNSET_ACTION_INDEX;
+		upLabel = UNSET_LABEL;
+		// By default the gesture points at an intent for the launcher's own activity.
+		upIntentUri = (new Intent(launcher, Launcher.class)).toURI();
+	}
+
+	private void resetDown()
+	{
+		downActionIndex = UNSET_ACTION_INDEX;
+		downLabel = UNSET_LABEL;
+		// Same default target as in resetUp.
+		downIntentUri = (new Intent(launcher, Launcher.class)).toURI();
+	}
+
+	/**
+	 * Clears the up direction if an action is set, otherwise puts back the choice cleared last.
+	 * Returns false when there is neither, so that the press still counts as a click.
+	 */
+	private boolean clearOrRestoreUp()
+	{
+		if(upActionIndex != UNSET_ACTION_INDEX)
+		{
+			clearedUp = new ClearedChoice(upActionIndex, upLabel, upIntentUri);
+			resetUp();
+		}
+		else if(clearedUp != null)
+		{
+			upActionIndex = clearedUp.actionIndex;
+			upLabel = clearedUp.label;
+			upIntentUri = clearedUp.intentUri;
+			clearedUp = null;
+		}
+		else
+		{
+			return false;
+		}
+
+		setUpLabel(upActionIndex);
+		return true;
+	}
+
+	/**
+	 * The same as clearOrRestoreUp, for the down direction.
+	 */
+	private boolean clearOrRestoreDown()
+	{
+		if(downActionIndex != UNSET_ACTION_INDEX)
+		{
+			clearedDown = new ClearedChoice(downActionIndex, downLabel, downIntentUri);
+			resetDown();
+		}
+		else if(clearedDown != null)
+		{
+			downActionIndex = clearedDown.actionIndex;
+			downLabel = clearedDown.label;
+			downIntentUri = clearedDown.intentUri;
+			clearedDown = null;
+		}
+		else
+		{
+			return false;
+		}
+
+		setDownLabel(downActionIndex);
+		return true;
 	}
 
 	public final void showDialog()
@@ -190,16 +269,14 @@
 		}
 
 		// With keepSelection set, the indexes, labels and intents already held in the fields are
-		// shown instead of being reloaded.
+		// shown instead of being reloaded, and cleared choices can still be put back.
 		if(!keepSelection)
 		{
-			upActionIndex = 0;
-			downActionIndex = 0;
-			upLabel = "null_string";
-			downLabel = "null_string";
-			// By default both gestures point at an intent for the launcher's own activity.
-			upIntentUri = (new Intent(launcher, Launcher.class)).toURI();
-			downIntentUri = (new Intent(launcher, Launcher.class)).toURI();
+			resetUp();
+			resetDown();
+			// A choice cleared in an earlier showing may belong to another item.
+			clearedUp = null;
+			clearedDown = null;
 
 			if(appUpAndDown != null)
 			{
@@ -263,6 +340,23 @@
 		swipeUpSpinner.setOnClickListener(new ChooserClickListener(this, 0));
 		swipeDownSpinner.setOnClickListener(new ChooserClickListener(this, 1));
 
+		swipeUpSpinner.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return clearOrRestoreUp();
+			}
+		});
+		swipeDownSpinner.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return clearOrRestoreDown();
+			}
+		});
+
 		builder.setNegativeButton(com.ironsource.sdk.mediation.R.string.cancel, new DialogClickListener(this, 1));
 		builder.setPositiveButton(R.string.confirm, new DockAppSaveListener(this, appUpAndDown));
 
@@ -278,4 +372,21 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * The action index, label and intent URI one direction held before it was cleared.
+	 */
+	private static final class ClearedChoice
+	{
+		final int actionIndex;
+		final String label;
+		final String intentUri;
+
+		ClearedChoice(int actionIndex, String label, String intentUri)
+		{
+			this.actionIndex = actionIndex;
+			this.label = label;
+			this.intentUri = intentUri;
+		}
+	}
 }
